Only one delayed notification can be waiting at a time. Every call to showNotification reuses the same alarm slot, so scheduling a second notification silently replaces the first, even when the two have different ids. A game that wants, say, a "lives refilled" reminder and a "daily reward" reminder can only keep the last one. Notifications should be scheduled independently per id. It should be possible to cancel a single one, even from a fresh plug-in instance, or all of them at once. Unity should also be able to ask which ids are still waiting and how long is left for each.

Today showNotification builds an intent for PluginReceiver carrying title, message, ticker and id. It then wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Because the request code and the receiver component are always the same, the system hands back the same PendingIntent on every call and only swaps its extras. Setting an alarm on the same PendingIntent replaces the earlier alarm. The existing comment spells this out: scheduling "a" in 60 s and then "b" in 30 s delivers only "b", after 30 s. The id reaches the receiver as an extra but plays no part in which alarm slot is used.

The id is the natural key for separating notifications. Its value already travels to PluginReceiver as ID_KEY, so passing it as the request code as well gives each id its own PendingIntent. FLAG_UPDATE_CURRENT keeps its current meaning within one id: calling again with the same id updates the extras and replaces that id's alarm. With this, "a" as id 1 in 60 s and "b" as id 2 in 30 s deliver "b" after 30 s and "a" after 60 s. Scheduling "b" with id 1 still delivers only "b". I considered deriving request codes from a counter instead. That would make the same id scheduled twice fire twice, though, and it would lose the only handle a caller has for cancelling.

Cancelling has to follow. Right now cancelNotification only knows the one pendingAlarmIntent stored in this instance. I add cancelNotification(int id), which first looks in a per-instance map from id to PendingIntent. If the id is not there, for example after the app was restarted or when a new UnityPlugin was constructed, it rebuilds a bare intent for PluginReceiver. It then asks for the PendingIntent with that id and FLAG_NO_CREATE. Extras take no part in PendingIntent matching, so this finds the one showNotification created, or returns null without creating anything. When one is found, I cancel the alarm and also cancel the PendingIntent itself, so that a later lookup by the same id no longer finds a stale one.

The no-argument cancelNotification stays, since Unity code already calls it right after scheduling. Its meaning widens from "the one waiting notification" to "every notification scheduled through this instance". That is the faithful reading once several can wait. It copies the ids out of the map under the lock and cancels each one. It then keeps the old guarded cancel of pendingAlarmIntent, so an alarm reachable only through that public field is still covered. Before the first showNotification there is nothing in the map, alarmManager is still null, and the call does nothing, just as the present comment says.

The public pendingAlarmIntent field might be read from elsewhere, so I keep it and point it at the most recently scheduled PendingIntent. Single-notification callers then see what they see today. When that id is cancelled individually, the field is cleared if it equals the cancelled intent, so the field never holds a handle that this instance has already cancelled.

The alarmManager field was only assigned inside showNotification. Cancelling by id from a fresh instance needs it before any scheduling, so I move the lookup into a small lazy getter. The no-argument cancel still checks the raw field for its legacy step. Otherwise that step could fetch a service only to cancel nothing.

To let Unity query the schedule, I record the elapsed-realtime trigger time next to each PendingIntent. showNotification already computes SystemClock.elapsedRealtime() plus delayInSeconds*1000L, and I keep the long multiply and its overflow comment. I hold that sum in a local so the same value goes to alarmManager.set and into the map. getUptime already works on the same clock, so the numbers line up with what the game sees.

getNotificationSecondsLeft(int id) returns whole seconds left, rounded up, or -1 when the id is unknown or its time has passed. For a trigger 90,500 ms away it gives (90,500 + 999) / 1000 = 91. Rounding up means a notification that is still waiting never shows 0. A notification scheduled with a delay of 0 has a trigger time equal to the current clock and reports -1 immediately. The int cast is safe because delayInSeconds is an int to begin with.

getPendingNotificationIds returns the ids whose trigger time lies in the future, sorted ascending, as an int array that Unity can read directly. PluginReceiver does not report back when it fires, so the only honest signal is the clock. Entries whose time has passed are pruned from both maps at this point. The documentation says "whose delay has not run out" rather than "not yet delivered", because since API 19 a plain set alarm may be delivered somewhat late.

Unity calls arrive on its own thread while the UI work runs elsewhere. The two maps are always touched together, so every access locks on the PendingIntent map. The pruning helper is only called with that lock held. The AlarmManager calls happen outside the lock, since they do not touch the maps.

There is one upgrade wrinkle. An alarm scheduled by the old code sits in the request-code-0 slot. Under the new scheme that slot is simply the slot for id 0, so cancelNotification(0) reaches it through the FLAG_NO_CREATE lookup. I think that is acceptable without special handling.

The header comment and the comment inside showNotification both describe the single-slot behaviour and become false. I rewrite them to describe per-id slots, using the paired example above. The comment in the no-argument cancel is reworded to match what it now covers. New imports come from java.util only: ArrayList, Collections, HashMap, Iterator, List and Map.

Existing callers keep compiling and working. The showNotification signature is unchanged. cancelNotification() still exists and still cancels what showNotification scheduled. getUptime, the dialogs and the static getters are untouched.

A test should schedule two notifications with different ids and check that getPendingNotificationIds returns both in order. It should then cancel one by id and check that only the other remains. Scheduling the same id twice should leave a single entry whose seconds-left reflects the second delay. After the no-argument cancel, the id list should be empty and getNotificationSecondsLeft should return -1 for both ids.

@@ -5,8 +5,10 @@
  * instance must be created before the static getters are called. UI work is posted to the
  * activity's UI thread, since Unity calls arrive on another thread. Dialog buttons report back
  * through DialogOnClicker, built from a game object name and a method name. showNotification
- * schedules an alarm that fires PluginReceiver, and cancelNotification cancels it through the same
- * instance's stored fields.
+ * schedules one alarm per notification id, each firing PluginReceiver, so notifications with
+ * different ids wait side by side. cancelNotification(int) cancels one id, even one scheduled by
+ * another instance, and cancelNotification() cancels every id scheduled through the same instance.
+ * getPendingNotificationIds and getNotificationSecondsLeft report what this instance scheduled.
  */
 package net.braralix.nativeunityplugin;
 
@@ -25,13 +27,26 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class UnityPlugin
 {
 	public static Activity activity = null;
 	private AlarmManager alarmManager;
 	private static Context context;
 	private Vibrator vibrator;
+	// The most recently scheduled alarm, kept for callers that read the field directly.
 	public PendingIntent pendingAlarmIntent;
+	// Alarms scheduled through this instance, keyed by notification id. Both maps are only
+	// touched while holding the lock on scheduledIntents.
+	private final Map<Integer, PendingIntent> scheduledIntents = new HashMap<Integer, PendingIntent>();
+	// Elapsed-realtime trigger time in milliseconds for each id in scheduledIntents.
+	private final Map<Integer, Long> scheduledTriggerTimes = new HashMap<Integer, Long>();
 
 	public static final String TAG = "BraraLixUnityPlugin";	
 
@@ -228,24 +243,112 @@
 		alarmIntent.putExtra(PluginReceiver.TICKER_KEY, ticker);
 		alarmIntent.putExtra(PluginReceiver.ID_KEY, id);
 
-		alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras. Setting an alarm for it replaces any pending alarm, so only one notification can
-		// be waiting, whatever its id. Example: scheduling "a" in 60 s and then "b" in 30 s
-		// delivers only "b", after 30 s.
-		pendingAlarmIntent = PendingIntent.getBroadcast(activity, 0,  alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager manager = getAlarmManager();
+		// The id is the request code, so each id owns its own PendingIntent. FLAG_UPDATE_CURRENT
+		// replaces the extras of an existing one with the same id, and setting an alarm for it
+		// replaces that id's pending alarm. Notifications with different ids wait side by side.
+		// Example: scheduling "a" as id 1 in 60 s and then "b" as id 2 in 30 s delivers "b" after
+		// 30 s and "a" after 60 s; scheduling "b" as id 1 instead delivers only "b", after 30 s.
+		PendingIntent intent = PendingIntent.getBroadcast(activity, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The long multiply avoids int overflow: 3,000,000 s gives 3,000,000,000 ms, which is
 		// above the int maximum. The elapsed-realtime clock counts time since boot, including
 		// sleep, and the WAKEUP type wakes the device to deliver the alarm.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayInSeconds*1000L, pendingAlarmIntent);
+		long triggerAt = SystemClock.elapsedRealtime() + delayInSeconds*1000L;
+		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+
+		synchronized (scheduledIntents)
+		{
+			scheduledIntents.put(id, intent);
+			scheduledTriggerTimes.put(id, triggerAt);
+		}
+		pendingAlarmIntent = intent;
+	}
+
+	/**
+	 * Cancels the notification scheduled with the given id, if there is one. The alarm is looked
+	 * up by id, so this also reaches alarms scheduled by another instance or before a restart.
+	 */
+	public void cancelNotification(int id)
+	{
+		PendingIntent intent;
+		synchronized (scheduledIntents)
+		{
+			intent = scheduledIntents.remove(id);
+			scheduledTriggerTimes.remove(id);
+		}
+		if(intent == null)
+		{
+			// Extras take no part in PendingIntent matching, so a bare intent for the receiver
+			// with the same request code finds the one created by showNotification. FLAG_NO_CREATE
+			// returns null instead of creating a new one.
+			Intent alarmIntent = new Intent(context, PluginReceiver.class);
+			intent = PendingIntent.getBroadcast(activity, id, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		}
+		if(intent == null)
+			return;
+
+		getAlarmManager().cancel(intent);
+		// Cancelling the PendingIntent itself keeps later lookups by this id from finding it.
+		intent.cancel();
+		if(intent.equals(pendingAlarmIntent))
+			pendingAlarmIntent = null;
 	}
 
 	public void cancelNotification()
 	{
-		// Before the first showNotification, both fields are null, and the call does nothing.
+		// Cancels every notification scheduled through this instance. Before the first
+		// showNotification nothing is recorded, both fields are null, and the call does nothing.
+		List<Integer> ids;
+		synchronized (scheduledIntents)
+		{
+			ids = new ArrayList<Integer>(scheduledIntents.keySet());
+		}
+		for(int id : ids)
+			cancelNotification(id);
+
+		// Covers an alarm reachable only through the public field.
 		if((alarmManager != null) && (pendingAlarmIntent != null))
 			alarmManager.cancel(pendingAlarmIntent);
 	}
+
+	/**
+	 * Returns the ids of notifications scheduled through this instance whose delay has not run
+	 * out yet, in ascending order. Ids whose trigger time has passed are dropped from the records.
+	 */
+	public int[] getPendingNotificationIds()
+	{
+		long now = SystemClock.elapsedRealtime();
+		List<Integer> pending;
+		synchronized (scheduledIntents)
+		{
+			pruneExpired(now);
+			pending = new ArrayList<Integer>(scheduledTriggerTimes.keySet());
+		}
+		Collections.sort(pending);
+
+		int[] ids = new int[pending.size()];
+		for(int i = 0; i < ids.length; i++)
+			ids[i] = pending.get(i);
+		return ids;
+	}
+
+	/**
+	 * Returns the whole seconds left before the notification with the given id is due, rounded
+	 * up, or -1 if this instance has no notification with that id whose delay has not run out.
+	 */
+	public int getNotificationSecondsLeft(int id)
+	{
+		long now = SystemClock.elapsedRealtime();
+		Long triggerAt;
+		synchronized (scheduledIntents)
+		{
+			triggerAt = scheduledTriggerTimes.get(id);
+		}
+		if((triggerAt == null) || (triggerAt <= now))
+			return -1;
+		// Rounded up, so a notification still waiting never reports 0; 90,500 ms returns 91.
+		return (int)((triggerAt - now + 999)/1000);
+	}
 	
 	public int getUptime()
 	{
@@ -278,4 +381,29 @@
 	{
 		return context.getPackageName();
 	}
+
+	private AlarmManager getAlarmManager()
+	{
+		if(alarmManager == null)
+			alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		return alarmManager;
+	}
+
+	/**
+	 * Drops the records of ids whose trigger time is at or before now. Must be called while
+	 * holding the lock on scheduledIntents.
+	 */
+	private void pruneExpired(long now)
+	{
+		Iterator<Map.Entry<Integer, Long>> it = scheduledTriggerTimes.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Integer, Long> entry = it.next();
+			if(entry.getValue() <= now)
+			{
+				scheduledIntents.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
 }
